The single progress bar shows whatever page last reported progress, including pages that are off-screen or already dropped from the stack. A background load can show the bar over a finished page. The bar should follow only the page being shown, and update when the user swipes or goes back.

Today every WebView gets a WebChromeClient whose onProgressChanged writes straight into mProgressBar. Any page can move the bar, whether or not it is the one on screen. Suppose the stack is [A, B], A is shown with history 0, and B is still loading. When B reports 40, the bar appears at 40 over A, even though A finished long ago. The same happens the other way round. If the user swipes from a loading page to a finished one, the bar keeps the old value until some page reports again. A page that back() removed from webViewList can also keep moving the bar while its load winds down.

The fix is to let a report through only when it comes from the shown page. That means the reporting view must be the element of webViewList at history. I also want to resync the bar whenever the shown page changes. onPageSelected already keeps history in step with swipes. It probably also fires for the setCurrentItem calls in back() and link opening, because those change the item. So it can read the newly shown page's WebView.getProgress() and apply it. To avoid duplicating the show/hide rules, I move them into a private helper that both the client and the listener call. The rule stays the same: 100 resets and hides the bar, any lower value shows it with that progress. I considered keeping one progress value per page in a separate list. But the WebView already tracks its own progress, and a second list would have to stay in step with the adds and removes.

For edge cases, the check first confirms that history is below webViewList.size() before indexing. A removed page fails the identity test and is ignored. On a new link, the page is loaded before history++ and the list update. Progress callbacks arrive later on the main thread, so by then the new page sits at history. Its onPageSelected also sets the bar from its current progress. The header comment that says the bar follows the last reporter becomes false, so it needs rewording.

With the new code, in the [A, B] case with A shown, B's report of 40 is ignored. Swiping to B then sets the bar to B's current progress, for example 40, and makes it visible. Swiping back to finished A reads 100 and hides the bar. A test should pin down both directions.

@@ -3,8 +3,8 @@
  * onCreateView builds the first WebView and loads the URL picked by the info_type argument. Each
  * link tapped in any page opens in a new WebView at the position after the current one, replacing
  * any pages beyond it. history holds the shown page index, kept in step by link opening, back()
- * and swipes, and webViewList is the adapter's only data. The one progress bar follows whichever
- * page last reported progress.
+ * and swipes, and webViewList is the adapter's only data. The one progress bar follows only the
+ * shown page and is refreshed from it whenever the shown page changes.
  */
 package com.alrerel.fragment;
 
@@ -222,18 +222,26 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// 100 resets and hides the bar; any lower value shows it again, so a load in any
-				// page brings it back.
-				if (newProgress == 100) {
-					mProgressBar.setProgress(0);
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					if (mProgressBar.getVisibility() == View.GONE)
-						mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.setProgress(newProgress);
+				// Only the shown page drives the bar; other pages catch up when swiped to.
+				if (history < webViewList.size() && webViewList.get(history) == view) {
+					showProgress(newProgress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 100 resets and hides the bar; any lower value shows it with that progress.
+	 */
+	private void showProgress(int newProgress) {
+		if (newProgress == 100) {
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			if (mProgressBar.getVisibility() == View.GONE)
+				mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(newProgress);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -302,6 +310,8 @@
 			// Swiping moves the current page, so the next link or back() acts from the swiped-to
 			// position.
 			history = position;
+			// The bar follows the shown page, so take over the new page's current progress.
+			showProgress(webViewList.get(position).getProgress());
 		}
 
 	}
